Alert dialogs do not keep the settings they were built with. If a builder is used again after `build()`, the dialog already built picks up the later values. Its title, texts, width and button layout follow whatever the builder holds when the dialog is first shown, and its buttons report to whichever click listener was set last, even while it is on screen. A tap can then run the action of a different dialog. Each dialog should keep the settings in force at `build()`, so later builder calls, including a later listener, affect only dialogs built afterwards.

The dialog holds one piece of configuration, a reference to the `Builder` that made it. `build()` passes `this` to the constructor, and the constructor stores that same object in `this.builder`. Nothing is copied, so the dialog and the code that still has the builder share one mutable object. The builder is meant to describe a dialog to be made, but here it also serves as the live state of every dialog it has already made.

That matters because the settings are read at three different moments. The style resource goes to `super` in the constructor, so it is fixed at build time. The title, message, gravity, text size, button texts, single-button flag and width are read in `onCreate`, which the platform runs the first time the dialog is shown. The click listener is read inside `onClick`, so on every tap. A single dialog can therefore mix values from three states of its builder.

The listener is the worst part. Suppose a builder gets listener A, and the first dialog is built and shown. The same builder then gets listener B, and a second dialog is built. Under the present lines, tapping the right button of the first dialog evaluates `builder.clickListener`, finds B and calls `B.onPositive()`. The first dialog still shows its own question, because its texts were set when it was created, yet the tap answers another one. With the new lines the first dialog holds A in its own field and calls `A.onPositive()`.

There is a knock-on effect. When a listener exists, the button only calls it and does not dismiss the dialog itself. A listener B written for the second dialog would most likely dismiss the second dialog, so the first stays open after its button was tapped. The reverse is also possible: if the listener is set to null after the build, the first dialog falls into the `else` branch and simply dismisses, and A never hears of the tap.

The second example concerns a dialog that is built early and shown later. Take a builder with the single-button flag true and a width of 810, build a dialog, then set the flag to false and the width to 0 for another one. When the first dialog is shown, the present code sees false and makes `tvNegative` and `vBtnDivider` visible, and because 0 is not greater than 0 it uses the default width in dp. With the new lines the flag is still true, so both views are `GONE`, and the window is 810 px wide.

The cause is the shared reference, so the remedy is to let the dialog take its own copy of the values while it is being constructed. I give it one final field per setting that is read later, fill them all in the constructor, and have `onCreate` and the two click handlers read only those. The builder reference then has no remaining use in the dialog and goes away. That also makes it hard to reintroduce the problem, since a later read of the builder from `onCreate` would not compile.

I considered having `build()` make a second `Builder` and hand that over. It would leave the dialog body alone, but the builder would need a method that duplicates itself, and the dialog would go on holding an object full of setters that only looks fixed. Final fields say directly what is meant. They also put the copy in the constructor, so anything that constructs the dialog with a builder gets the same guarantee, not just callers of `build()`.

Moving only the listener into a field would be smaller, and it would cure the misdirected tap. It would also leave a dialog whose listener is fixed at build while its message is still fixed at first show. A builder changed in between would then produce the new question with the old action, which is arguably as bad as the present mismatch. All the settings have to be taken at the same moment for the dialog to be consistent.

A shallow copy is enough. The title, message and button texts are strings, and the flag, width, text size and gravity are primitives, so none of them can change underneath the dialog. The listener is an object reference, and sharing that object is what the caller wants: it is their code, with their state. What must not change is which listener the dialog points to, and a final field settles that.

One detail needs care in the width handling. The window block has a local variable called `width`, and the dialog now has a field of that name. Keeping the local name would make the initialiser refer to the local itself, which does not compile without a qualifier. I call the local `windowWidth`, which also describes it better, because it is the resolved size after the default is applied, while the field is the requested one where 0 still means unset.

The visible behaviour of a dialog whose builder is not touched after `build()` stays as it is. An empty title still hides `tvTitle`, a text size of 0 still leaves the size alone, and a missing listener still means that a button dismisses. Each condition is the same comparison against the same value, only read from the dialog. The constructor keeps its parameters, and the style is still taken from the builder in the `super` call, which was already the right moment.

Some code could in principle depend on the old sharing, by keeping the builder, calling `build()` and only then setting a listener. That stops working, and deliberately so, because it is the same mechanism that lets one dialog steal another's taps. The callers I know of start from a fresh builder and assign the outcome of the chain to a dialog variable, so they probably never touch the builder again. I document on `build()` that later setter calls do not reach a dialog already built, since that is where someone would look.

A test should pin down both late moments separately. For the tap, build and show a dialog with one recording listener, put another on the same builder, click each button, and check that only the first listener is called. For the first show, build a dialog, change every setting on the builder, then show it and check the title, message, button texts, visibility of the left button and window width against the original values. A check done only after showing would miss the second group.

It is also worth asserting that the second dialog from the same builder does get the new values, so the builder stays reusable and the copy is not taken too early. The null case deserves a check too: a dialog built without a listener should still dismiss itself on a tap even if the builder receives a listener afterwards. Together these cover both branches in the click handlers and the moment at which the copy is taken.

@@ -20,7 +20,27 @@
  */
 public class DggAlertDialog extends Dialog {
 
-    private final Builder builder;
+    // The settings as they were when the dialog was built. They are copied because the builder
+    // stays in the caller's hands and may be changed to build another dialog, while this one
+    // reads them later: the texts on the first show, the listener on every click.
+    private final String title;
+    private final String message;
+    private final String positiveText;
+    private final String negativeText;
+    private final boolean isSingleBtn;
+    /**
+     * Requested width in px; 0 means the default.
+     */
+    private final int width;
+    /**
+     * Message text size in sp; 0 keeps the size of the layout.
+     */
+    private final int messageTextSize;
+    private final int messageGravity;
+    /**
+     * May be null, then both buttons just close the dialog.
+     */
+    private final DggAlertDialogClickListener clickListener;
 
     private TextView tvTitle;
     private TextView tvMessage;
@@ -30,7 +50,15 @@
 
     protected DggAlertDialog(Context context, Builder builder) {
         super(context, builder.styleRes);
-        this.builder = builder;
+        this.title = builder.title;
+        this.message = builder.message;
+        this.positiveText = builder.positiveText;
+        this.negativeText = builder.negativeText;
+        this.isSingleBtn = builder.isSingleBtn;
+        this.width = builder.width;
+        this.messageTextSize = builder.messageTextSize;
+        this.messageGravity = builder.messageGravity;
+        this.clickListener = builder.clickListener;
     }
 
     @Override
@@ -45,30 +73,30 @@
         vBtnDivider = findViewById(R.id.v_btn_divider);
 
         // Without a title only the message is shown.
-        if (TextUtils.isEmpty(builder.title)) {
+        if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(builder.title);
-        }
-
-        tvMessage.setText(builder.message);
-        tvMessage.setGravity(builder.messageGravity);
-        if (builder.messageTextSize > 0) {
-            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.messageTextSize);
-        }
-
-        tvPositive.setText(builder.positiveText);
-        tvNegative.setText(builder.negativeText);
+            tvTitle.setText(title);
+        }
+
+        tvMessage.setText(message);
+        tvMessage.setGravity(messageGravity);
+        if (messageTextSize > 0) {
+            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
+        }
+
+        tvPositive.setText(positiveText);
+        tvNegative.setText(negativeText);
         // A single-button dialog keeps only the positive button.
-        tvNegative.setVisibility(builder.isSingleBtn ? View.GONE : View.VISIBLE);
-        vBtnDivider.setVisibility(builder.isSingleBtn ? View.GONE : View.VISIBLE);
+        tvNegative.setVisibility(isSingleBtn ? View.GONE : View.VISIBLE);
+        vBtnDivider.setVisibility(isSingleBtn ? View.GONE : View.VISIBLE);
 
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (builder.clickListener != null) {
-                    builder.clickListener.onPositive();
+                if (clickListener != null) {
+                    clickListener.onPositive();
                 } else {
                     dismiss();
                 }
@@ -77,8 +105,8 @@
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (builder.clickListener != null) {
-                    builder.clickListener.onNegative();
+                if (clickListener != null) {
+                    clickListener.onNegative();
                 } else {
                     dismiss();
                 }
@@ -89,8 +117,8 @@
         if (window != null) {
             window.setGravity(Gravity.CENTER);
             // Width in px from the builder; unset means the default 270dp card.
-            int width = builder.width > 0 ? builder.width : Util.dpToPx(getContext(), DEFAULT_WIDTH_DP);
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int windowWidth = width > 0 ? width : Util.dpToPx(getContext(), DEFAULT_WIDTH_DP);
+            window.setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -184,6 +212,11 @@
             return this;
         }
 
+        /**
+         * Creates a dialog with the current settings. The dialog keeps them: calling a setter
+         * afterwards, the click listener included, only affects dialogs built later, so one
+         * builder can be used for several dialogs.
+         */
         public DggAlertDialog build() {
             return new DggAlertDialog(context, this);
         }
